When a listing is created without a brand or model, the Adjust event still tries to find a label for the empty id. The search uses an incomplete option key, so whatever option comes back first would be reported as the make or model. When no label is found, the event carries the parameter with a null value, which pollutes the creation statistics. An empty id should not be looked up at all, and make and model should each appear in the event only when a label is known. Everything else in the event stays as it is.

The Adjust event for a created listing reports make and model as readable labels, and resolveOptionLabel provides them. It drops the first segment of the key path, puts the service type prefix in front, appends a colon and the value, and asks vehicleSearchParameterManager for the options under that single key. The label of the first option in the result is used, or null when the result is empty.

Nothing in that function considers an empty value. For the key path "cars:brands:brand_id", the prefix P and the value "7", the key is "P:brands:brand_id:7", which is a complete option key. With an empty value the same code produces "P:brands:brand_id:", a key that ends in a colon and names no option. How the manager treats such a key still has to be checked. Probably it finds nothing, but if it ever matched loosely, firstOrNull would pick an arbitrary brand and the event would report a make that the user never chose. An id that is not set has no label, so the right answer is null without asking.

The second half of the problem is what happens to that null. The comment above the dispatch says openly that make and model can be null in the map, and the map is passed to AdjustTrackingEvent.AdjustEvent in that state. A parameter that is present with a null value is ambiguous for whoever reads the statistics, and depending on how the event is serialised it may even arrive as text. The same map already handles a missing value better for product_id, which is added only when vehicleId is non-null. Make and model should follow that rule.

For the lookup I turn the body of resolveOptionLabel into an if expression that yields null for an empty value and otherwise builds the key exactly as before. Checking inside the function rather than at each call means that brand and model get the same treatment and cannot drift apart. I test with isEmpty and not isBlank, because an empty string is how an unset id presents itself here, and a value made of spaces would be a different fault that I do not want to hide.

For the map I remove make and model inside the existing apply block when their value is null. The alternative is to take both out of mutableMapOf and put them in later, as product_id does. That would move them behind price, vehicle_type and customer_type in the map's order, and it could also change the value type that the compiler infers for the map. Removing them afterwards keeps the order of the remaining entries and leaves the inferred type alone. I limit the removal to these two keys on purpose. Dropping every null would also affect price, and whether an event without a price is wanted is a separate question.

Take a listing with brand id "7" whose label resolves, but with an empty model id. Today the manager is also asked for "P:models:model_id:", and if that finds nothing the map holds "model" with null next to a valid "make". After the change only the brand is looked up, and the map has "make" but no "model" key. If both ids resolve, the map is the same as today. If an id is filled in but unknown to the manager, the lookup still happens, returns null, and the key is left out.

The classified client calls trackCreateSuccess with just the item, and that signature does not move, so nothing has to change there. The comment before the dispatch does become false, because null no longer reaches the event for make and model, so I rewrite it and state the rule in the file header as well.

A test should use a mocked manager and a captured event. It should pin down that an empty brand or model id triggers no call for that id, that an unresolved id leaves its key absent rather than null, and that one missing label does not remove the other. A case with both labels present should confirm that the key built for "7" is still "P:brands:brand_id:7" and that make and model both arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events when a vehicle listing is created or edited. On creation it dispatches a
  * ListingCreatedEvent and an Adjust event whose make and model labels are looked up through
- * VehicleSearchParameterManager from the insertion's brand and model ids. On edit it dispatches
- * one custom Tealium event. Every public method reads the service type with !!, so the insertion
+ * VehicleSearchParameterManager from the insertion's brand and model ids; a make or model without
+ * a label is left out of the Adjust event. On edit it dispatches one custom Tealium event.
+ * Every public method reads the service type with !!, so the insertion
  * data must carry a service type before any of them is called.
  */
 package com.welnezo.listings.tracking
@@ -25,23 +26,28 @@
     private val vehicleSearchParameterManager: VehicleSearchParameterManager
 ) {
 
-    // Replaces the first segment of the key path with the service type prefix and appends the value
+    // Replaces the first segment of the key path with the service type prefix and appends the value.
+    // An empty value would give a key that names no option, so it is not looked up at all.
     private fun resolveOptionLabel(keyPath: String, value: String, type: ServiceType) =
-        vehicleSearchParameterManager.getOptionsForOptionKeys(
-            listOf(
-                keyPath
-                    .split(":")
-                    .drop(1)
-                    .toMutableList()
-                    .apply {
-                        // Example: keyPath "cars:brands:brand_id", value "7" and prefix P give the
-                        // lookup key "P:brands:brand_id:7"; the label of the first returned option
-                        // is used, or null when nothing matches.
-                        add(0, type.prefix)
-                    }
-                    .joinToString(":") + ":" + value
-            )
-        ).values.firstOrNull()?.label
+        if (value.isEmpty()) {
+            null
+        } else {
+            vehicleSearchParameterManager.getOptionsForOptionKeys(
+                listOf(
+                    keyPath
+                        .split(":")
+                        .drop(1)
+                        .toMutableList()
+                        .apply {
+                            // Example: keyPath "cars:brands:brand_id", value "7" and prefix P give
+                            // the lookup key "P:brands:brand_id:7"; the label of the first returned
+                            // option is used, or null when nothing matches.
+                            add(0, type.prefix)
+                        }
+                        .joinToString(":") + ":" + value
+                )
+            ).values.firstOrNull()?.label
+        }
 
 
     fun trackCreateSuccess(vehicleInsertionItem: VehicleInsertionItem) {
@@ -51,8 +57,8 @@
                 vehicleInsertionItem.vehicleInsertionData.serviceType!!
             )
         )
-        // Make and model can be null in this map when no option label resolves, while vehicle and
-        // customer type use the enum names.
+        // Make and model are sent only when an option label resolves, while vehicle and customer
+        // type use the enum names.
         eventDispatcher.dispatch(
             AdjustTrackingEvent.AdjustEvent(
                 mutableMapOf(
@@ -70,6 +76,11 @@
                     "vehicle_type" to vehicleInsertionItem.vehicleInsertionData.serviceType!!.name,
                     "customer_type" to userAccountManager.currentCustomerType.name
                 ).apply {
+                    // Without a label the parameter is dropped instead of being sent as null.
+                    listOf("make", "model")
+                        .filter { key -> this[key] == null }
+                        .forEach { key -> remove(key) }
+
                     // product_id is added only when vehicleId is non-null, as a one-element
                     // JSON-style array string, so vehicleId 42 becomes ["42"].
                     vehicleInsertionItem.vehicleInsertionData.vehicleId?.also { vehicleId ->
